When binding the dashboard layout fails, the failure should be clean and say what actually went wrong. Today, inflating with attach requested puts the view into the parent before it is bound, so a failed bind leaves a dead layout on screen. A root of the wrong type can be reported as a missing child, and a missing view whose id the resources don't know surfaces as a resource lookup error. We want the parent untouched on failure, a wrong root type reported ahead of any missing child, and every missing view reported as exactly that.

The clearest fault is in inflate. It creates the root with attachToRoot false, calls parent.addView(root) when attach is true, and only then returns bind(root). bind is the step that can throw, whether for an absent child or for a view of the wrong class. By that time the root is already a child of parent, and nothing takes it out again. The caller gets an exception and no binding, yet the parent has gained a view that nobody holds typed references to.

Take an empty parent, attach true, and a layout variant that lacks one of the required ids. Under the present order the parent's child count is 1 when the exception arrives, and a caller that catches it and tries again ends with 2. If bind runs first, the count is 0 after the first failure and still 0 after the second. With a complete layout both orders give a count of 1 and a usable binding.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is more code for a worse result: the parent would still see the child come and go, with a layout request and any hierarchy listener firing for a view that was never usable. Binding before attaching needs no cleanup, because there is nothing to undo. bind only needs the inflated root and its resources, and the root has both before it has a parent. The nested header bind probably relies on nothing more, though that is worth a quick check.

The second weakness is where the root's class is checked. The cast to ConstraintLayout sits in the constructor call at the very end of bind, after every lookup. If somebody passes a FrameLayout from another screen, the first lookup most likely finds nothing, and the exception names the action button's id. That sends the reader off to search the layout for a button, when the mistake is the view that was handed in. Only a wrong root that happens to hold every child gets the ClassCastException that describes the real problem.

Casting at the top of bind settles that. For the FrameLayout without the action button, the present lines produce the missing-view exception for dashboardActionButton, and the new ones produce a ClassCastException before any id is looked up. For a wrong root with all children present the exception type is a ClassCastException both ways, just earlier. A null root passes a cast in Java, so that case is not caught by the cast and goes on to the lookups as it does now. I keep the cast result in its own local and hand that to the constructor, which leaves the lookups working on the plain View they already take.

The third weakness is in missing, the method that builds the exception. It calls getResourceName(id) directly, and that call throws Resources.NotFoundException when the resources have no entry for the id. The ids come from constants in ResourceIds, so a constant that no longer matches the packaged resources is precisely the situation in which a view goes missing, and it is also the one in which the report breaks. The caller then receives an exception of a different type that says nothing about a required view.

For an id of 0x7f0a0123 that the resources don't know, the present code lets Resources.NotFoundException out of bind. With a fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For a known id the text is the same prefix and full resource name as before. I choose hexadecimal because that is how Android tools print resource ids, so the value can be searched for directly. The lookup with its fallback goes into a small private method, which keeps missing down to building the exception, and it catches only Resources.NotFoundException so that nothing unrelated is swallowed.

Existing callers should see no difference on the good path. PaymentFragment inflates with its container and attach false, then returns binding.root, so it never reaches addView and receives the same root. One ordering detail does shift: with attach true and a null parent, the NullPointerException now comes after bind instead of before it. That call is already invalid by the method's own contract, so I accept it.

Several comments describe the old behaviour and have to follow: the overview at the top of the class, the contract on bind, the remark beside the late cast, and the descriptions of missing and inflate. The one on inflate currently states outright that the view stays in parent when bind throws, so leaving it would be actively misleading.

Tests should pin the failures more than the success. One inflates with attach true against a layout missing an id and asserts that the parent has no children. One binds a FrameLayout without children and expects ClassCastException. One uses an id unknown to the resources and checks both the exception type and the hexadecimal text. A last one confirms that a complete layout with attach true ends up in the parent exactly once, with getRoot returning that same child.

@@ -1,13 +1,15 @@
 /*
  * Caches typed references to the views of the dashboard layout: an action button, two cards,
  * nested layouts, a list, an included header row and several text views. inflate creates the
- * layout without attaching it, adds it to the parent if asked, and then hands it to bind. bind
- * looks up every child by id in a fixed order and throws on the first id it cannot find. The
+ * layout without attaching it, hands it to bind, and adds it to the parent, if asked, only once
+ * bind has succeeded. bind first checks that the root is a ConstraintLayout, then looks up every
+ * child by id in a fixed order and throws on the first id it cannot find. The
  * included header subtree is bound by IconRowBinding2.bind, so that binding's own checks run
  * partway through this one. The result is immutable, and getRoot returns the top ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +117,13 @@
     /**
      * Every id must give a non-null view from findChildViewById. Checks run in field order and stop at the
      * first null, so the exception names only that id. A view of the wrong class fails its cast
-     * with a ClassCastException instead of the missing-view exception.
+     * with a ClassCastException instead of the missing-view exception. The class of root itself is
+     * checked before any id.
      */
     public static DashboardBinding bind(View root) {
+        // Casting the root before the lookups makes a wrong root fail as a ClassCastException,
+        // rather than as a missing child that it was never meant to contain.
+        ConstraintLayout constraintRoot = (ConstraintLayout) root;
         int id = ResourceIds.dashboardActionButton;
         // findChildViewById searches the children of root and their subtrees, not root itself, so
         // an id placed on the top view would not be found.
@@ -227,11 +233,8 @@
         }
 
 
-        // The root is cast only here, after every lookup has succeeded. A root that is not a
-        // ConstraintLayout therefore throws ClassCastException even though all children were
-        // found.
         return new DashboardBinding(
-                (ConstraintLayout) root,
+                constraintRoot,
                 actionButton,
                 cardFirst,
                 cardSecond,
@@ -255,27 +258,39 @@
 
     /**
      * Returns the exception rather than throwing it, so the throw statement at each call site ends
-     * the branch for the compiler. The message appends the full resource name from
-     * getResourceName, and an id unknown to the resources makes that call throw
-     * Resources.NotFoundException instead.
+     * the branch for the compiler. The message appends the text from describeId, so an id unknown
+     * to the resources is still reported as a missing view.
      */
     private static NullPointerException missing(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
+        String resourceName = describeId(root.getResources(), id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the full resource name of id, or its value in hexadecimal when the resources have no
+     * entry for it.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Inflating with attachToRoot false still lets parent supply layout parameters for the root,
      * and attaching is then done by addView. This way bind always receives the inflated root
-     * itself. When attach is true, parent must be non-null. The view is added before bind runs, so
-     * it stays in parent even if bind throws.
+     * itself. When attach is true, parent must be non-null. The view is added only after bind has
+     * succeeded, so a layout that fails to bind never ends up in parent.
      */
     public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(LayoutIds.dashboard, parent, false);
+        DashboardBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
